When the routine-check detail screen reloads through `refresh`, the new values and photos replace the old ones silently. A user returning to the record cannot tell whether the check result moved or photos were added or removed without remembering the earlier state. After a reload, show a brief on-screen message in Chinese saying whether the check result changed and how many photos were added and removed. Stay silent on the first load, when neither has changed, and when either load has no record. What the screen displays and the result code must stay as they are.

The header comment describes the flow. The `checkDetailResult` observer binds the record, adjusts a few views and rebuilds the photo grid, and `refresh` sets result 200 and reloads through the same path. The observer ends at `imageAdapter?.setNewData(fileList)`, and nothing after that call considers what was on screen before. A reload therefore looks exactly like a first load, even though only on a reload does the user have an earlier state to compare with.

The cause is that the activity keeps no memory of the last record it showed. I need a small snapshot that outlives one delivery, and it only has to hold what the message talks about: the check result and the identity of each photo. A private `ShownState` with `checkResult` and `photoIds` covers that, and a nullable `shownState` field starts as null, meaning that there is nothing to compare with yet. I prefer this to keeping the whole record, because the two values are copied out and cannot shift if the record object is reused.

The obvious alternative is a boolean set in `refresh` and cleared by the observer. It would have to be right when a reload fails without delivering anything, or when two reloads overlap. Comparing each delivery with the previous one needs no such flag. The first delivery finds null and says nothing, and a repeated delivery of the same record finds no difference and also says nothing. A recreated activity starts with a null `shownState` again, so it does not announce a record that it is merely showing for the first time.

For photos I compare `file.id` rather than the URL. A URL can probably differ between two loads of the same file, for instance if the server issues temporary addresses, and that would report every photo as both added and removed. Using a set also means that a changed order is not reported. This relies on ids being present and distinct within a record, which is probably so but should be checked against the server data, because several null ids would collapse into one entry and the counts would come out too low.

Take a record with `checkResult` "02" and photo ids 7 and 8, which reloads as "01" with ids 7, 8 and 9. Today the grid receives the new list and the user is told nothing. With the comparison in place, the result differs and one id is new, so the toast reads "检查结果已变更，新增1张照片". If photo 8 is instead swapped for photo 9 and the result stays "02", the toast reads "新增1张照片，移除1张照片", which is more honest than a net count of zero. If the record comes back with the same result and the same ids, the list of changes is empty and no toast appears.

A null record needs a decision. It produces a null snapshot, so `announceChanges` returns early and does not claim that every photo was removed, which would be misleading if the record simply failed to load. Storing that null also means that the next real record is treated as a first load, which suits a screen that was showing no record in between. A record whose file list is null is different: it becomes an empty set, so photos that were there before are correctly counted as removed.

The message comes after `setNewData`, so the grid has already been given the new list when the toast is shown, and the existing binding and grid work is untouched. I use the platform `Toast`, which needs one import and no layout change. The wording stays neutral about the result, because the new value itself is probably already on the screen through the binding. The header comment should mention the new message, since it summarises what the observer does.

Tests should deliver two records in sequence and check the text for a changed result, for added photos, for removed photos and for a swap. They should also pin down the silent cases: the first delivery, an identical second delivery, reordered photos, and a null record on either side of a real one.

@@ -2,12 +2,15 @@
  * Shows one routine-check record. `initData` loads it by `ID_ARG`, and the `checkDetailResult`
  * observer binds it, shows the next-check time only for check type "01" and hides the processing
  * method with the approved colour only for result "01". It then rebuilds the photo grid from the
- * record's files. `refresh` sets result 200 and reloads through the same path.
+ * record's files. `refresh` sets result 200 and reloads through the same path. When a later load
+ * differs from the record shown before it, a toast names the changed result and the photos added
+ * or removed.
  */
 package com.raldadex.zhucheng.comp.ui.car.check
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.raldadex.widget.base.bean.MediaIndex
@@ -21,6 +24,12 @@
 class CompCarCheckDetailActivity :
     CompBaseActivity<ActivityCompCarCheckDetailBinding>(R.layout.activity_comp_car_check_detail) {
     private val viewModel by viewModels<CompCarCheckViewModel>()
+
+    // The parts of a shown record that the next load is compared with.
+    private class ShownState(val checkResult: String?, val photoIds: Set<Any?>)
+
+    // Null until a record has been shown, and again after a null record.
+    private var shownState: ShownState? = null
 
     override fun onPrepareData() {
 
@@ -74,6 +83,35 @@
                 )
             }
             imageAdapter?.setNewData(fileList)
+
+            val current = it?.let { record ->
+                ShownState(
+                    record.checkResult,
+                    record.fileUrl?.map { file -> file.id }.orEmpty().toSet()
+                )
+            }
+            announceChanges(shownState, current)
+            shownState = current
         }
     }
+
+    // Says nothing for a first load, a null record or a reload without differences.
+    private fun announceChanges(before: ShownState?, after: ShownState?) {
+        if (before == null || after == null) return
+        val changes = mutableListOf<String>()
+        if (before.checkResult != after.checkResult) {
+            changes.add("检查结果已变更")
+        }
+        // Photos are matched by id, so a changed order or URL is not reported.
+        val added = after.photoIds.count { id -> id !in before.photoIds }
+        if (added > 0) {
+            changes.add("新增${added}张照片")
+        }
+        val removed = before.photoIds.count { id -> id !in after.photoIds }
+        if (removed > 0) {
+            changes.add("移除${removed}张照片")
+        }
+        if (changes.isEmpty()) return
+        Toast.makeText(this, changes.joinToString("，"), Toast.LENGTH_SHORT).show()
+    }
 }
